The settings loader accepts files it should reject. If the settings asset is some other XML file, or a dict without its plist wrapper, or a plist whose top element is an array or a single value, reading "succeeds" and returns an empty set of settings. The app then runs as if it were configured, instead of reporting the broken file as it does for a missing one. Inside a valid file, a blank key is stored under the empty string, and an integer or real whose text is not a number is stored as it stands. Such entries should be treated as absent, so readers fall back to their defaults.

loadSettings reads the settings plist with a pull parser and tracks the element depth by hand. The comment above the counter gives the layout it assumes: depth 1 is plist, 2 the top dict, 3 its entries. Only START_TAG events at depth 3 are looked at, and everything else is passed over by the `if (depth != 3) continue;` check. The method returns null only when an exception escapes into the catch block. That happens for a missing asset or for XML the parser cannot read. onCreate stores that null in properties, and according to its comment LandingActivity checks for it.

The weakness is that the depth check is the only structural check. The method never looks at what the elements at depths 1 and 2 are called. Take a file whose root is a bare `<dict>` holding `<key>productId</key><string>x</string>`. The key and string sit at depth 2, so both are skipped, the loop ends normally, and the method returns an empty HashMap. Today that is a valid but empty result. The same happens for `<plist><array><string>x</string></array></plist>`: the string is at depth 3, but no key has been seen, so nothing is stored. An empty `<plist/>` and an unrelated XML file of the right shallowness behave the same way. In every case the caller gets an empty map where it should get null, and the "file is broken" path that LandingActivity probably takes is never reached.

I want these structure problems to produce the same result as a parse failure. The catch block already turns any exception into a logged message and a null return, and the comment above the try block says so. So the simplest consistent way is to throw an XmlPullParserException with a short reason whenever the structure is wrong. The existing handler then writes "Could not read the settings app.twixlapp" together with the exception, which carries the reason, and returns null. That needs one new import, from the pull parser library the file already uses. I do not add a second logging path or a second return statement. I also avoid TMLog.e with a null exception, because I do not know whether that method accepts one.

There are three structural checks. First, when a START_TAG arrives at depth 1 and its name is not plist, I throw. XML allows only one root, so this runs once. Second, at depth 2 the element must be a dict, and only one element may appear there. A flag set on the first depth-2 element covers both. An array, a lone `<string>` or `<true/>` at the top is rejected, and so is a second dict after the first. Without that second check, a second dict would be merged silently into the same map. Third, after the loop, if no depth-2 element was seen at all, as with `<plist/>` or `<plist></plist>`, I throw. An empty `<dict/>` inside a plist still sets the flag, so it stays a legitimate empty configuration and still gives an empty map.

The depth-2 check goes before the existing `if (depth != 3)` skip and does not replace it. After the check the depth-2 element still falls through to that continue, so the rest of the loop runs as before. The bookkeeping for nextText, where the depth is lowered by hand after a key, a string, an integer or a real, is untouched. A valid file therefore walks through exactly the same depths as before.

The second group of problems is inside a valid dict. A `<key>   </key>` trims to "" and is then used as the key, so the following value is stored under the empty string. No caller can sensibly look that up. It also hides the fact that the author's intended key was lost. When the trimmed key is empty, I set key back to null. The existing `else if (key != null)` branch then skips the value that follows, just as it skips a value that has no key at all. Nested values of a blank key still sit at depth 4 or more and are skipped as they are now. Because the value still produces its own START_TAG and END_TAG events, the depth stays balanced.

Integers and reals are kept as trimmed strings, and that stays so: the stored format is unchanged and booleans are still Boolean. What changes is that `<integer>ten</integer>`, `<integer></integer>` or `<real>1,5</real>` no longer put "ten", "" or "1,5" into the map. Whoever reads these later probably parses them, and a string that is not a number would make that parse throw far from where the bad value came from. With the entry absent, containsKey in PlistProperties reports false, and the reader probably uses its default. I split the old combined branch so strings are stored as before. Integers and reals still read nextText and lower the depth unconditionally, but are stored only when a small helper accepts the text.

For the helper I considered Integer.parseInt for integers. Plist integers are not limited to 32 bits, though, and rejecting a legitimate large value would be a new bug. So integers must parse with Long.parseLong. Reals must parse with Double.parseDouble and not come out as NaN or infinite. "NaN", or an overflow like 1e999, is not a usable setting, and letting it through would only move the problem. A NumberFormatException means false. The helper is private, so nothing outside depends on its name.

Here are two concrete examples. For `<plist><dict><key>maxIssues</key><integer>ten</integer><key>productId</key><string>x</string></dict></plist>` the present lines return {maxIssues="ten", productId="x"}. The new lines return {productId="x"}. For `<dict><key>productId</key><string>x</string></dict>` with no plist wrapper, the present lines return an empty map. The new lines throw at the root element, log, and return null, so properties stays null in onCreate and supportEmail keeps "".

This change is visible to callers: loadSettings returns null in more cases than before. properties can now be null for files that used to load as empty maps. That is the point, and the existing null check downstream is the intended consumer. Callers that assume properties is non-null were already exposed to the missing-file case, so no new failure mode appears for a correctly shaped file. The supportEmail handling in onCreate already checks properties for null, so it needs no change.

Comments have to follow. The onCreate comment saying properties stays null "when the file is missing or broken" becomes too narrow, so it should mention a file that is not a plist holding a dictionary. The javadoc of loadSettings should state the new null cases and that blank keys and non-numeric numbers are left out. The comment above the try block should say that the structure errors thrown inside also end in null. The "Integers and reals are kept as trimmed strings too" note gains the condition that the text must be a number.

Some things I leave alone. A key followed directly by another key still loses the first one without a trace. A later duplicate key still overwrites an earlier one. Arrays and dicts as values are still skipped. Those are existing behaviours, and changing them is a different task.

A test should pin down all of this with small plist strings. Files that are a bare dict, a plist with an array on top, a plist with two dicts, and an empty plist all give null. A plist with `<dict/>` gives an empty map. A blank key drops its value but leaves a neighbouring entry intact. `<integer>12</integer>` and `<real>1.5</real>` are kept as "12" and "1.5". `<integer>ten</integer>`, `<integer></integer>` and `<real>NaN</real>` are absent. Booleans and nested values behave exactly as before.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -59,7 +60,8 @@
 		context = getApplicationContext();
 		screenDensity = getResources().getDisplayMetrics().density;
 		isKindleFire = detectKindle();
-		// Stays null when the file is missing or broken, which LandingActivity checks.
+		// Stays null when the file is missing, broken or not a plist holding a dictionary, which
+		// LandingActivity checks.
 		// supportEmail is taken only when the value is a String, otherwise it keeps "".
 		properties = loadSettings(this, SETTINGS_FILE);
 		if (properties != null && properties.get("supportEmail") instanceof String) {
@@ -115,12 +117,14 @@
 	}
 
 	/**
-	 * Reads a plist's top dictionary; null when the file is missing or broken.
+	 * Reads a plist's top dictionary; null when the file is missing or broken, when its root is not
+	 * a plist, or when the plist does not hold exactly one top element, a dict. Blank keys and
+	 * integers or reals that are not numbers are left out.
 	 */
 	public static Map<String, Object> loadSettings(Context c, String assetName) {
 		TMLog.ed(ReaderApplication.class, "loadSettings");
-		// The stream is closed on every path, and any exception, including malformed XML, ends in
-		// null.
+		// The stream is closed on every path, and any exception, including malformed XML and the
+		// structure errors thrown below, ends in null.
 		try (InputStream is = c.getAssets().open(assetName)) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
@@ -129,6 +133,8 @@
 			// Depth 1 is plist, 2 the top dict, 3 its entries. An END_TAG lowers the depth before
 			// the START_TAG check.
 			int depth = 0;
+			// Set by the first element inside plist, which must be the one and only top dict.
+			boolean topDictSeen = false;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.END_TAG) {
 					depth--;
@@ -138,6 +144,21 @@
 				}
 				depth++;
 				String tag = parser.getName();
+				if (depth == 1 && !tag.equals("plist")) {
+					// Another XML file, or a dict without its plist wrapper, would otherwise give
+					// an empty map that looks like valid settings.
+					throw new XmlPullParserException("The root element is <" + tag + ">, not <plist>");
+				}
+				if (depth == 2) {
+					if (topDictSeen) {
+						throw new XmlPullParserException("The plist holds more than one top element");
+					}
+					if (!tag.equals("dict")) {
+						// An array or a single value at the top holds no keys to read.
+						throw new XmlPullParserException("The top element is <" + tag + ">, not <dict>");
+					}
+					topDictSeen = true;
+				}
 				if (depth != 3) {
 					continue; // plist > dict > entries; nested values are not settings
 				}
@@ -147,20 +168,37 @@
 					// back to 2.
 					key = parser.nextText().trim();
 					depth--;
+					if (key.length() == 0) {
+						// A blank key cannot be looked up. Without a key the value that follows
+						// is skipped below, like a value that has no key at all.
+						key = null;
+					}
 				} else if (key != null) {
 					if (tag.equals("true") || tag.equals("false")) {
 						// <true/> and <false/> give a START_TAG and an END_TAG, so the depth drops
 						// on its own. Boolean.valueOf turns the tag name into the value.
 						settings.put(key, Boolean.valueOf(tag));
-					} else if (tag.equals("string") || tag.equals("integer") || tag.equals("real")) {
-						// Integers and reals are kept as trimmed strings too.
+					} else if (tag.equals("string")) {
 						settings.put(key, parser.nextText().trim());
 						depth--;
+					} else if (tag.equals("integer") || tag.equals("real")) {
+						// Integers and reals are kept as trimmed strings too, but only when the
+						// text is a number, so a reader that parses them finds no entry rather
+						// than garbage and keeps its default.
+						String number = parser.nextText().trim();
+						depth--;
+						if (isPlistNumber(tag, number)) {
+							settings.put(key, number);
+						}
 					}
 					// Any other value, such as an array or dict, clears the key without storing
 					// it. Its inner tags sit at depth 4 or more and are skipped.
 					key = null;
 				}
+			}
+			if (!topDictSeen) {
+				// An empty <plist/> holds no settings at all.
+				throw new XmlPullParserException("The plist holds no dict");
 			}
 			return settings;
 		} catch (Exception e) {
@@ -168,4 +206,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the text of an integer or real element is a number. Integers are whole numbers in
+	 * the range of a long, reals anything Double.parseDouble reads except NaN and the infinities.
+	 */
+	private static boolean isPlistNumber(String tag, String text) {
+		try {
+			if (tag.equals("integer")) {
+				Long.parseLong(text);
+				return true;
+			}
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
